The ring view repeats itself in two ways. The grey track paint and the green progress paint are each built from the same five setter calls, differing only in colour. The text paint block also carries a stray call that sets the track paint's cap a second time. Separately, the animation callback and setProgress each store the sweep and request a redraw on their own. Any future change to how the ring is styled, or to how the sweep is applied, has to be made twice and kept in step. I want each of these done in one place, with no visible change to how the view draws or reports progress.

Today initPaints builds trackPaint and progressPaint with identical sequences: a new Paint, then colour, STROKE style, anti-aliasing, a ROUND cap and strokeWidth. The only difference is the colour resource, color_df for the track and color_4fab7d for the arc. After that, the textPaint block contains trackPaint.setStrokeCap(Paint.Cap.ROUND). That is clearly a copy-paste leftover: it targets the wrong paint and repeats a cap the track already has. It does nothing harmful, but it shows exactly the drift that duplicated setup invites.

The second duplication is in how the sweep changes. onAnimationUpdate assigns currentAngle from the animated value and calls invalidate. setProgress assigns currentAngle from the mapped fraction and also calls invalidate. Two writers maintain the same invariant, that a new sweep is always followed by a redraw request. If a third way of setting the angle appears, or the redraw rule changes, both sites have to be found.

For the paints, I want a small private factory that takes the resolved colour and returns a configured stroke paint. initPaints then becomes two one-line assignments plus the text paint, and the stray cap line goes away. I pass the colour int rather than the resource id, so the getResources().getColor calls stay exactly as they are now. I also keep the setter order the same, so each paint ends in an identical state. The factory reads strokeWidth at call time, just as the inline code did. setStrokeWidth after construction therefore still changes only the inset, and its comment stays true.

I considered going further and having setStrokeWidth rebuild the paints through the factory. That would change behaviour a caller can observe, and this is a pure cleanup, so I leave it alone. I also considered chaining the three constructors so that initPaints is called from one of them. View's one-argument constructor does not behave the same as the attrs variant with null, so that is not a safe simplification here.

For the sweep, I want one private method that stores the angle and calls invalidate. onAnimationUpdate and setProgress both go through it. The order inside onAnimationUpdate needs care. Today it assigns, notifies the listener, then invalidates. I apply the angle first and then notify with (int) currentAngle. The listener still receives exactly the truncated animated value. If a listener calls setProgress from inside onProgress, its value still wins, just as it does now, because its write happens after the animated one. Moving invalidate ahead of the notification is harmless, since invalidate only schedules a frame.

The percent is deliberately not touched by the new method. onDraw still computes it from currentAngle and stores it through setPercent, so getPercent keeps reflecting the last drawn frame. The field comment on currentAngle says it is written by the animator callback and setProgress. That remains true in effect, but I reword it to say that all writes go through the single method, so the next person knows where to hook in.

Two examples show that nothing moves. With setProgress(0.25f), the angle is 0 + 360 * 0.25 = 90 before and after. The next draw records a percent of 25, and no listener call happens, as now. For an animation frame whose animated value is 179.6, currentAngle becomes 179.6 both before and after, and the listener receives 179. The following draw stores (int)(179.6 / 360 * 100) = 49. Values outside 0 to 1 passed to setProgress are still not clamped. A cancelled animation still leaves the last applied angle in place.

A test should pin down the paint state and the angle handling. After construction, both ring paints should have STROKE style, a ROUND cap, anti-aliasing and the default width of 8, and the text paint should keep its own settings. setProgress with 0, 0.5 and 1 should draw sweeps of 0, 180 and 360 and report percents of 0, 50 and 100 after a draw. A listener attached during an animation should still receive whole degrees in rising order.

@@ -38,8 +38,8 @@
     private float startAngle = 0;
     private float endAngle = 360;
     /**
-     * Sweep of the progress arc in degrees, normally 0 to 360. It is written by the animator
-     * callback and setProgress, and read by onDraw.
+     * Sweep of the progress arc in degrees, normally 0 to 360. It is written only through
+     * applyAngle, by the animator callback and setProgress, and read by onDraw.
      */
     private float currentAngle;
 
@@ -64,26 +64,28 @@
     }
 
     private void initPaints() {
-        trackPaint = new Paint();
-        trackPaint.setColor(getResources().getColor(R.color.color_df));
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setAntiAlias(true);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setStrokeWidth(strokeWidth);
-
-        progressPaint = new Paint();
-        progressPaint.setColor( getResources().getColor(R.color.color_4fab7d));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStrokeWidth(strokeWidth);
+        trackPaint = newRingPaint(getResources().getColor(R.color.color_df));
+        progressPaint = newRingPaint(getResources().getColor(R.color.color_4fab7d));
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setColor(Color.BLACK);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextSize(spToPx(textSize));
+    }
+
+    /**
+     * Builds one of the two ring paints. The track and the progress arc differ only in colour;
+     * both are anti-aliased, round-capped strokes of the current strokeWidth.
+     */
+    private Paint newRingPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     /**
@@ -91,10 +93,18 @@
      * truncated to whole degrees (not a percent) to the listener, and requests a redraw.
      */
     private void onAnimationUpdate(ValueAnimator animation) {
-        currentAngle = (Float) animation.getAnimatedValue();
+        applyAngle((Float) animation.getAnimatedValue());
         if(listener!= null){
             listener.onProgress((int)currentAngle);
         }
+    }
+
+    /**
+     * Single place where the sweep changes: stores the angle in degrees and requests a redraw.
+     * The percent is not updated here; onDraw records it when the frame is drawn.
+     */
+    private void applyAngle(float angle) {
+        currentAngle = angle;
         invalidate();
     }
 
@@ -155,8 +165,7 @@
     public void setProgress(float progress) {
         // Maps the fraction linearly onto the start-to-end range: 0.25 gives 0 + 360 * 0.25 = 90
         // degrees. Values outside 0 to 1 are not clamped, and the listener is not notified.
-        currentAngle = startAngle + (endAngle - startAngle) * progress;
-        invalidate();
+        applyAngle(startAngle + (endAngle - startAngle) * progress);
     }
 
     public void setDuration(long duration) {
